Building an event payload takes a no-argument construction followed by up to four separate setter calls, which is verbose and makes it easy to forget a field. Callers want to create a fully populated event in one step, while absent values and XML binding keep working as they do now.

The class has only the implicit no-argument constructor. Every caller has to create an empty instance and then call setNumIdCase, setNumRadNumber, setNumIdTask and setValEventName one by one. The test code does exactly this for a case id, a radicado number and an event name. Nothing in the type makes it obvious which values belong together, and a missed setter quietly leaves a field null. That is indistinguishable from "not sent", since the Integer fields are deliberately boxed.

I want a constructor that takes all four values in the same order as propOrder. That order matches the schema sequence, so the argument order reads naturally against the XML. As soon as one explicit constructor exists, Java no longer supplies the implicit one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createEventoDatoReqType calls new EventoDatoReqType(). So I also declare the no-argument constructor explicitly and public, with a short comment saying why it must stay. I prefer this to fluent with-methods next to each setter. Those would scatter the change over four places and add a second way to mutate the object. One constructor plus the kept default is smaller and leaves the setters as the single way to change an existing instance.

The new constructor takes boxed Integer parameters, not int. That keeps the existing rule that null means "element not sent". A caller that has no task id passes null and gets exactly what it gets today by not calling setNumIdTask. Field names, annotations and accessors stay untouched, so the element names and wire order do not change. The setter-based code in the test and the stub server's getter calls keep compiling and behave as before.

For example, new EventoDatoReqType(42, "R-1", null, "AVALUO_NOTIFICADO") yields getNumIdCase() of 42, getNumRadNumber() of "R-1", getNumIdTask() of null and getValEventName() of "AVALUO_NOTIFICADO". This is the same state as the empty instance plus three setters. new EventoDatoReqType() still yields all four getters null. A test should pin both constructors down this way, and should check that an unmarshalled instance still works, which it probably does through the explicit no-argument constructor.

@@ -45,6 +45,30 @@
     // Boxed for the same reason as numIdCase: null means the element was not sent.
     protected Integer numIdTask;
     protected String valEventName;
+
+    /**
+     * Crea una instancia vacía. JAXB y {@link ObjectFactory} necesitan este constructor sin
+     * argumentos, así que debe mantenerse aunque existan otros constructores.
+     */
+    public EventoDatoReqType() {
+        super();
+    }
+
+    /**
+     * Crea una instancia con todos los datos del evento, en el mismo orden que propOrder.
+     * Cualquier argumento puede ser null para indicar que el elemento no se envía.
+     * 
+     * @param numIdCase     identificador del caso, o null
+     * @param numRadNumber  número de radicado, o null
+     * @param numIdTask     identificador de la tarea, o null
+     * @param valEventName  nombre del evento, o null
+     */
+    public EventoDatoReqType(Integer numIdCase, String numRadNumber, Integer numIdTask, String valEventName) {
+        this.numIdCase = numIdCase;
+        this.numRadNumber = numRadNumber;
+        this.numIdTask = numIdTask;
+        this.valEventName = valEventName;
+    }
 
     /**
      * Obtiene el valor de la propiedad numIdCase.
